When the save test fails on the file listing or on the failed-save broadcast check, the failure says nothing useful. A missing folder surfaces as a bare NullPointerException, and a wrong file count or stray broadcast gives no names. Failures should say what was actually found.

After clicking done, the success test reads `folder.listFiles()` and goes straight to `assertEquals(1, saved.length)`. `listFiles` returns null when the folder was never created, for example when the save wrote somewhere else. In that case the test dies with a NullPointerException on `saved.length`, which says nothing about which folder was expected. When the count is wrong, say two files or none, JUnit only reports "expected:<1> but was:<2>" and hides which files are there. The name check is a bare `assertTrue`, so a file with an unexpected name gives just an AssertionError. The failed-save test has the same gap: `assertTrue(...getBroadcastIntents().isEmpty())` fails without saying which broadcast was sent.

The fix keeps every check and gives it a message. I first assert `saved != null` with a message naming the folder. I use `assertTrue` for this rather than `assertNotNull` so the imports stay as they are, and it runs before `saved.length` is read. The count assertion then carries `Arrays.toString(saved)`, which is already available through the existing `Arrays` import. The regex check reports the actual file name. For the broadcasts, the message is the list returned by `getBroadcastIntents()`, whose string form shows each Intent's action and data.

Nothing is loosened. The same conditions are asserted and one extra null check comes first. With two stray files, the count failure changes from "expected:<1> but was:<2>" to a message such as "Files in …/<app folder>: [<file1>, <file2>] expected:<1> but was:<2>". With no folder, the NullPointerException becomes an AssertionError saying "No folder at …". The `assertNull` on the next started activity stays as is, because JUnit already prints the unexpected Intent there. The My Creations tests are not touched.

The edge to watch is that message expressions must not throw themselves. `Arrays.toString` is only reached after the null check has passed, and building the broadcast message only reads the same list that the condition reads.

@@ -60,9 +60,13 @@
         // icon.
         assertFalse(work.stickerLayout.getChildAt(0).isSelected());
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never made; saying so beats a bare
+        // NullPointerException on saved.length.
+        assertTrue("No folder at " + folder, saved != null);
+        // Lists what was found, so a stray or missing file shows up by name in the failure.
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // Only one file exists, named Glob.savename followed by digits and .png.
-        assertTrue(saved[0].getName().matches(Glob.savename + "\\d+\\.png"));
+        assertTrue(saved[0].getName(), saved[0].getName().matches(Glob.savename + "\\d+\\.png"));
         // The first four bytes of the PNG signature, so the file holds PNG data whatever its name.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4));
@@ -96,8 +100,10 @@
 
         work.findViewById(R.id.btn_done).performClick();
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
-        // No scan broadcast and no preview screen after a failed save.
-        assertTrue(shadowOf(work.getApplication()).getBroadcastIntents().isEmpty());
+        // No scan broadcast and no preview screen after a failed save. The broadcasts go into the
+        // message, so an unexpected one is named in the failure.
+        assertTrue("Broadcasts: " + shadowOf(work.getApplication()).getBroadcastIntents(),
+                shadowOf(work.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(work).getNextStartedActivity());
     }
 
